On the favorite detail screen, a long collection name does not fit its header row: it wraps inside the fixed height and runs past the end of the row, taking the fold icon with it. Keep long names on one line, shortened with an ellipsis and set slightly apart from the label, with the icon always visible. Short names should look as they do now.

The header row holds a wrap-content label, a Space with weight 1 and then tvName at wrap-content width. That works while the name is short, because the Space absorbs what is left. The trouble is how a horizontal LinearLayout measures: once it has met a weighted child, it measures later wrap-content children against the full row width and not against what the label leaves. The Space can shrink to nothing but no further, so a long tvName overflows. Its drawable is the right-hand compound drawable, so the icon is the first thing to go. Nothing limits the line count either, so the text wraps inside a row that is only 40dp tall.

Take a row 320dp wide with an 80dp label. A name needing 120dp, icon included, sits from 200 to 320 today. A name needing 400dp is capped at 320, starts at 80 and ends at 400, so its 16dp icon lies wholly outside the row. If a weighted frame takes the place of the Space, with a 10dp start margin, it spans 90 to 320. The short name still sits from 200 to 320. The long one gets 230dp and ends at 320, with the icon at 304 to 320 and the text cut with an ellipsis.

I could put the weight on tvName itself and align its text to the end, which saves a view. That would stretch tvName over all the spare width, and the host probably hangs a tap listener or a dropdown on it, so its bounds matter. Keeping it wrap-content at the end of a frame leaves those bounds alone for short names. Limiting lines alone would not help either, since the view could still be measured as wide as the row.

tvName stays a public TextView, so FavoriteDetailFragment, which only needs the context constructor to build this class, still compiles. Its direct parent does become a FrameLayout, so it is worth checking that no host casts its layout params. A name that today fits with less than 10dp to spare will now be shortened slightly; I accept that so the text never touches the label. A test should lay the row out at a fixed width and pin down that a short name keeps its position, and that a very long one stays on one line with its right edge inside the row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Space
@@ -47,6 +48,9 @@
             it.setBounds(0, 0, dip(16), dip(16))
             setCompoundDrawables(null, null, it, null)
         }
+        // The row has a fixed height, so a long name is cut with an ellipsis instead of wrapping.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     val tvDelete = textView {
         textSize = 12f
@@ -89,10 +93,14 @@
                 typeface = Typeface.DEFAULT_BOLD
                 setText(R.string.collection_name_)
             }, lParams(wrapContent, wrapContent))
-            // A zero-size Space with weight 1 takes all spare width, pushing tvName to the far end
-            // of the row.
-            add(view<Space>(), lParams(0, 0, weight = 1f))
-            add(tvName, lParams(wrapContent, matchParent))
+            // The frame takes exactly the width the label leaves, and tvName sits at its far end.
+            // A weighted Space before tvName would let a long name be measured as wide as the
+            // whole row and push its icon out of sight.
+            add(frameLayout {
+                add(tvName, lParams(wrapContent, matchParent, gravity = Gravity.END))
+            }, lParams(0, matchParent, weight = 1f) {
+                marginStart = dip(10)
+            })
         }, lParams(matchParent, dip(40)))
         add(horizontalLayout {
             gravity = Gravity.CENTER_VERTICAL
